The personal center only ever hides rows. Each permission list from the view model sets some rows to GONE, and nothing sets them back. If a later list grants a module that an earlier list withheld, for example after switching accounts, that row stays hidden until the view is rebuilt. The screen should follow the most recent list: listed modules are hidden, and every other permission-controlled row returns to the visibility the layout gives it. Matching should stay as it is today, including the resource texts, the fixed names and the first-match rule. The long chain of string comparisons also makes new rows awkward to add.

Today `initObser` forwards every emission of `getApplyHidesLive` to `hideView`. That method loops over the module names, compares each one against a long if/else chain of resource texts and a few fixed Chinese names, and sets the first matching row to GONE. No path sets a row to VISIBLE. The comment above the observer states this plainly: a row hidden once stays hidden for the life of the view. The list is therefore treated as additive, even though it really describes the current permission state.

That is a real gap because permissions are not fixed for the life of the fragment. The fragment already listens for `account_change` events and swaps in the new user's name, phone and avatar. The view model probably re-emits the module list for the new account, but any row the previous account could not see stays hidden. A newly granted permission has the same problem, and so does a second emission that simply corrects an earlier one.

Take two emissions in a row. First comes a list holding the text of `personal_center_video`, then an empty list. Under the present lines the first hides `itemVideoCenter` and the second does nothing, so the row stays GONE. Under the new lines the second emission restores `itemVideoCenter` to its layout visibility. Another case: a list of "配件邮寄" followed by a list of "延保注册". Today both `itemParts` and `itemSunningReg` end up hidden. After the change only `itemSunningReg` is hidden and `itemParts` comes back.

The fix needs to know, for each emission, every row the list can control, not only the ones it names. The if/else chain cannot express that, because it only reaches a row when a name matches. I could add a matching "else make visible" pass, but that would mean a second chain of more than twenty entries that must stay in sync with the first. That duplication is exactly what would drift. I would rather build one table from module name to row when the view is created. Then a single pass over that table sets each row to GONE or back to its default. The same table tells whoever adds a new row where the one entry goes.

The table is a `LinkedHashMap<String, View>`, filled in the same order the chain checks names today. The first-match rule matters: if two resources ever carry the same text, only the first row in the chain reacts to that name. So the helper that registers a row skips any name already present instead of overwriting it. I use a `containsKey` check rather than `putIfAbsent`, because I do not want to depend on the platform level the app targets. Names that are not resource strings ("配件邮寄", "延保注册", "延保销售", "软件咨询热线") go in as literals through a second overload, exactly as they are compared today. The resource-backed ones resolve through `getString`, which is what `res.getString` did, so the same name still matches the same row.

What visibility should "shown" mean? Setting every unlisted row to VISIBLE would be simplest. But if a row starts GONE in the layout, forcing it VISIBLE would change behaviour the list never asked for. That is probably not the case for these rows, but I cannot rule it out without checking the layout. So when a row is registered I also record its current visibility in a second map keyed by the view. On each emission an unlisted row returns to that recorded value. A row the layout starts GONE stays GONE, as it does today, and a row the layout shows becomes visible again.

For each emission I copy the list into a `HashSet` and walk the table once. Membership tests stay cheap, and duplicate names in the list no longer matter, where today they just hid the same row twice. A null list still returns early and leaves every row untouched, as the present guard does. An empty list now has a meaning: nothing is withheld, so every controlled row returns to its default. Unknown names are still ignored, because they are simply not in the table.

One case needs care: the voice alert row. `centerVoiceAlertView` toggles `voiceRgView` open beneath it and mirrors that in its selected state. Today hiding the row leaves the option group as it was. If the user had opened the options before a list withheld voice alerts, the radio buttons would float on screen without their header. After applying visibility, I collapse `voiceRgView` and clear the selected state whenever the voice row ends up GONE. The next time the row is shown it comes back closed, which matches how the click handler treats a closed row.

The table holds views from the current binding, so it must be rebuilt whenever the view is. `initViews` calls the builder before `initObser`, so the table is complete before any emission can reach it. The builder clears both maps first, so a recreated view never applies visibility to stale rows. I also override `onDestroyView` to clear both maps after the super call, so the fragment does not hold onto views that are no longer attached while it waits for a new view. `initObser` itself keeps its structure; only its comment and the method it calls change, since the old comment about rows staying hidden forever becomes false.

I rename `hideView` to something that says it both hides and shows. It is private, and the only caller is the observer lambda in the same file, so no other code is affected. The host activity switches only on the public request and dialog codes, which I leave alone, so nothing outside this class changes. The fragment still builds its table only from views that exist in the binding today.

A few comments need mending. The class header says the first stream is "a list of module names whose rows get hidden". That is still true, but it should add that every other switchable row is brought back. The `addListener` doc tells whoever adds a row that they need an entry there and a case in `onClick`. A permission-controlled row now also needs an entry in the table, or it will neither hide nor show. The Chinese comment on the method changes from "hide" to "show or hide".

Imports: I need `HashSet`, `LinkedHashMap` and `Set`. `HashMap`, `List` and `Map` are already imported, and `View` is already in use. Nothing else new is called. `getString`, the binding fields and `setVisibility`/`getVisibility`/`setSelected` are all used in this file in the same way already.

A test, probably an instrumentation test against the fragment with a fake view model stream, should pin down the following. Two successive lists where the second omits a row from the first leave that row visible again. An empty list restores every controlled row. A null list changes nothing. A name given by a fixed literal such as "延保销售" hides `itemSunningSell`. A list naming voice alerts collapses an open option group and clears the row's selected state. Rows outside the table, such as `persionInfo`, are never touched by any list.

@@ -2,8 +2,9 @@
  * Personal-center screen that shows the signed-in user's profile, lets the user change the avatar
  * and the voice alert type, and routes each menu row to its destination. Profile text and avatar
  * come from UserLocal at start and are replaced whenever an "account_change" AppUser event arrives
- * on LiveEventBus. MainVM feeds two streams: a list of module names whose rows get hidden, and the
- * result path of an avatar upload started from onActivityResult. Clicks either start an activity
+ * on LiveEventBus. MainVM feeds two streams: a list of module names whose rows get hidden, with
+ * every other switchable row brought back to its layout visibility, and the result path of an
+ * avatar upload started from onActivityResult. Clicks either start an activity
  * directly or hand a request code to the host activity through StartActListener or
  * PersonalListener, which onAttach captures only when the host implements them. The voice alert
  * choice is kept in a ModelShare store as an int under "VoiceTypeShare" and read back by
@@ -44,8 +45,11 @@
 import com.jalvilio.wkApp.viewmodel.main.MainVM;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description 个人中心fragment
@@ -108,6 +112,17 @@
      * null.
      */
     private ModelShare voiceShare;
+    /**
+     * Rows that the permission list can switch, keyed by the module name that controls each one.
+     * Rebuilt by buildModuleRows whenever the view is created; the first row registered under a
+     * name is the only one that name controls.
+     */
+    private final Map<String, View> moduleRows = new LinkedHashMap<>();
+    /**
+     * Visibility each switchable row had in the layout when it was registered; an unlisted row is
+     * returned to this value rather than forced visible.
+     */
+    private final Map<View, Integer> rowDefaults = new HashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -126,15 +141,18 @@
     protected void initViews(View v) {
         // Pads the top bar so it clears the status bar.
         StatusBarUtil.setViewsPadding(mBinding.topBar);
+        // The table must exist before the permission stream can deliver a list.
+        buildModuleRows();
         initObser();
         addListener();
     }
 
     // 根据监听返回的界面权限来对用户使用的控件进行显示或隐藏
     private void initObser() {
-        // Each emission only sets rows to GONE. Nothing in this fragment makes a row visible
-        // again, so a row hidden once stays hidden for the life of this view.
-        mViewModel.getApplyHidesLive().observe(this, strings -> hideView(strings));
+        // Each emission describes the whole permission state: listed rows are hidden and every
+        // other switchable row returns to its layout visibility, so a later list can bring back a
+        // row that an earlier one hid.
+        mViewModel.getApplyHidesLive().observe(this, strings -> applyModuleVisibility(strings));
         mViewModel.getUploadAvatarLive().observe(this,s -> {
             // An empty or null path means the upload failed. Otherwise the path is appended to the
             // same fixed host prefix that setUserInfo uses, so the new avatar shows without
@@ -185,76 +203,83 @@
         Log.e(TAG, "loadData: " );
     }
 
-    // 根据授权界面隐藏对应的界面
-    private void hideView(List<String> strings) {
-        // A null list is ignored, and an empty list hides nothing.
+    // 根据授权界面显示或隐藏对应的界面
+    private void applyModuleVisibility(List<String> strings) {
+        // A null list is ignored and leaves every row as it is. An empty list withholds nothing,
+        // so every switchable row returns to its layout visibility.
         if (strings == null){
             return;
         }
 
-        Resources res = this.getResources();
-        // Each module name is compared with the displayed text of a string resource, and the first
-        // match hides one row. For example, a list holding the text of personal_center_video hides
-        // only itemVideoCenter. Unknown names are skipped, and duplicates just hide the same row
-        // again.
-        for (String module : strings){
-            if (res.getString(R.string.personal_center_servicePhone).equals(module)) {// 服务电话
-                mBinding.itemServicePhone.setVisibility(View.GONE);
-            } else if (res.getString(R.string.personal_center_myqcode).equals(module)) {// 我的二维码
-                mBinding.itemMyQrCode.setVisibility(View.GONE);
-            } else if (res.getString(R.string.personal_center_video).equals(module)) {// 视频中心
-                mBinding.itemVideoCenter.setVisibility(View.GONE);
-            } else if (res.getString(R.string.personal_center_data).equals(module)) {// 数据中心
-                mBinding.itemDataCenter.setVisibility(View.GONE);
-            } else if (res.getString(R.string.personal_center_record).equals(module)) {// 打卡记录
-                mBinding.itemAttendanceRecord.setVisibility(View.GONE);
-            } else if (res.getString(R.string.personal_center_elec).equals(module)) {//电子围栏
-                mBinding.itemElec.setVisibility(View.GONE);
-            } else if (res.getString(R.string.personal_center_support).equals(module)) {//技术支持
-                mBinding.itemTechnicalAssistance.setVisibility(View.GONE);
-            } else if (res.getString(R.string.personal_center_bluetooth).equals(module)) {//打印机
-                mBinding.itemBluetoothPrinter.setVisibility(View.GONE);
-            } else if (res.getString(R.string.personal_center_vipSearch).equals(module)) {//VIP查询
-                mBinding.itemVipSearch.setVisibility(View.GONE);
-            } else if (res.getString(R.string.personal_center_productionSearch).equals(module)) {//产编查询
-                mBinding.itemProductionSearch.setVisibility(View.GONE);
-            }else if (res.getString(R.string.personal_center_phoneSearch).equals(module)) {//电话查询
-                mBinding.itemPhoneSearch.setVisibility(View.GONE);
-            }else if (res.getString(R.string.personal_center_barcodeSearch).equals(module)) {//单号查询
-                mBinding.itemBarcodeSearch.setVisibility(View.GONE);
-            }else if (res.getString(R.string.personal_center_qcode).equals(module)) {//微信二维码
-                mBinding.itemQrCode.setVisibility(View.GONE);
-            }else if (res.getString(R.string.personal_center_see).equals(module)) {//日看板
-                mBinding.itemDayLook.setVisibility(View.GONE);
-            }else if (res.getString(R.string.title_mine_wallet).equals(module)) {//我的钱包
-                mBinding.itemMyWallet.setVisibility(View.GONE);
-            }else if (res.getString(R.string.title_mine_wallet_distribute_record).equals(module)) {//分销记录
-                mBinding.itemMyDistribute.setVisibility(View.GONE);
-            }else if (res.getString(R.string.personal_center_processManagement).equals(module)) {//流程管理
-                mBinding.itemProcessManagement.setVisibility(View.GONE);
-            }else if (res.getString(R.string.personal_center_engineeringMachine).equals(module)) {//工程机器
-                mBinding.itemEngineeringMachine.setVisibility(View.GONE);
-            }else if (res.getString(R.string.personal_center_limitSearch).equals(module)) {//额度查询
-                mBinding.itemQuota.setVisibility(View.GONE);
-            } else if (res.getString(R.string.personal_center_voiceAlert).equals(module)) {//语音提醒
-                mBinding.centerVoiceAlertView.setVisibility(View.GONE);
-            } else if (getString(R.string.personal_center_allocate).equals(module)) {//调机
-                mBinding.itemAllocate.setVisibility(View.GONE);
-            } else if ("配件邮寄".equals(module)) {//配件邮寄
-                mBinding.itemParts.setVisibility(View.GONE);
-            }else if ("延保注册".equals(module)){
-                mBinding.itemSunningReg.setVisibility(View.GONE);
-            }else if ("延保销售".equals(module)){
-                mBinding.itemSunningSell.setVisibility(View.GONE);
-            }else if ("软件咨询热线".equals(module)){
-                mBinding.itemCallService.setVisibility(View.GONE);
+        // Each row in the table is hidden when its module name is listed and otherwise restored.
+        // For example, a list holding the text of personal_center_video hides only
+        // itemVideoCenter. Unknown names are skipped, and duplicates change nothing.
+        Set<String> hidden = new HashSet<>(strings);
+        for (Map.Entry<String, View> entry : moduleRows.entrySet()) {
+            View row = entry.getValue();
+            if (hidden.contains(entry.getKey())) {
+                row.setVisibility(View.GONE);
+            } else {
+                Integer def = rowDefaults.get(row);
+                row.setVisibility(def == null ? View.VISIBLE : def);
             }
         }
+        // A hidden voice alert row must not leave its option group open beneath it; the row comes
+        // back closed the next time it is shown.
+        if (mBinding.centerVoiceAlertView.getVisibility() == View.GONE) {
+            mBinding.voiceRgView.setVisibility(View.GONE);
+            mBinding.centerVoiceAlertView.setSelected(false);
+        }
+    }
+
+    // 建立模块名称与界面控件的对应关系
+    private void buildModuleRows() {
+        moduleRows.clear();
+        rowDefaults.clear();
+        addModuleRow(R.string.personal_center_servicePhone, mBinding.itemServicePhone);// 服务电话
+        addModuleRow(R.string.personal_center_myqcode, mBinding.itemMyQrCode);// 我的二维码
+        addModuleRow(R.string.personal_center_video, mBinding.itemVideoCenter);// 视频中心
+        addModuleRow(R.string.personal_center_data, mBinding.itemDataCenter);// 数据中心
+        addModuleRow(R.string.personal_center_record, mBinding.itemAttendanceRecord);// 打卡记录
+        addModuleRow(R.string.personal_center_elec, mBinding.itemElec);//电子围栏
+        addModuleRow(R.string.personal_center_support, mBinding.itemTechnicalAssistance);//技术支持
+        addModuleRow(R.string.personal_center_bluetooth, mBinding.itemBluetoothPrinter);//打印机
+        addModuleRow(R.string.personal_center_vipSearch, mBinding.itemVipSearch);//VIP查询
+        addModuleRow(R.string.personal_center_productionSearch, mBinding.itemProductionSearch);//产编查询
+        addModuleRow(R.string.personal_center_phoneSearch, mBinding.itemPhoneSearch);//电话查询
+        addModuleRow(R.string.personal_center_barcodeSearch, mBinding.itemBarcodeSearch);//单号查询
+        addModuleRow(R.string.personal_center_qcode, mBinding.itemQrCode);//微信二维码
+        addModuleRow(R.string.personal_center_see, mBinding.itemDayLook);//日看板
+        addModuleRow(R.string.title_mine_wallet, mBinding.itemMyWallet);//我的钱包
+        addModuleRow(R.string.title_mine_wallet_distribute_record, mBinding.itemMyDistribute);//分销记录
+        addModuleRow(R.string.personal_center_processManagement, mBinding.itemProcessManagement);//流程管理
+        addModuleRow(R.string.personal_center_engineeringMachine, mBinding.itemEngineeringMachine);//工程机器
+        addModuleRow(R.string.personal_center_limitSearch, mBinding.itemQuota);//额度查询
+        addModuleRow(R.string.personal_center_voiceAlert, mBinding.centerVoiceAlertView);//语音提醒
+        addModuleRow(R.string.personal_center_allocate, mBinding.itemAllocate);//调机
+        addModuleRow("配件邮寄", mBinding.itemParts);//配件邮寄
+        addModuleRow("延保注册", mBinding.itemSunningReg);
+        addModuleRow("延保销售", mBinding.itemSunningSell);
+        addModuleRow("软件咨询热线", mBinding.itemCallService);
+    }
+
+    private void addModuleRow(int nameRes, View row) {
+        addModuleRow(getString(nameRes), row);
+    }
+
+    private void addModuleRow(String module, View row) {
+        // Keeps the first row registered under a name, so two resources with the same text still
+        // control only the row registered first.
+        if (!moduleRows.containsKey(module)) {
+            moduleRows.put(module, row);
+            rowDefaults.put(row, row.getVisibility());
+        }
     }
 
     /**
      * Registers this fragment as the click handler for every interactive view; a new row needs
-     * both an entry here and a case in onClick.
+     * both an entry here and a case in onClick, and a row controlled by the permission list also
+     * needs an entry in buildModuleRows.
      */
     public void addListener() {
         mBinding.persionInfo.setOnClickListener(this);
@@ -590,6 +615,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The table points at views of the binding being torn down; initViews rebuilds it for the
+        // next view.
+        moduleRows.clear();
+        rowDefaults.clear();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_personal_center;
     }
